Seeking misbehaves whenever the player cannot report a duration. On live streams, or while the length is not known yet, the duration query gives -1 or 0, and the "stay away from the end" rule then turns every seek into a jump back to the start. A negative seek target is also passed straight to the platform instead of being treated as the beginning. Seeks should only be pulled back from the end when a real duration is known. Otherwise the requested position should be honoured, and negative targets should mean the start.

`seekTo` applies one rule: if the target `msec` is at or beyond `getDuration() - 11000`, the seek goes to `Math.max(0, getDuration() - 11000)`. This keeps playback from landing in the last eleven seconds of a file. The rule assumes `getDuration()` returns the real length of the media, and that assumption often fails.

`getDuration()` in this class returns -1 when the platform throws `IllegalStateException`. The platform `MediaPlayer` can also return -1 itself when no duration is available, which is normal for live streams, and some sources report 0. With a duration of -1 the threshold is -11001, so any non-negative target passes the check and the seek goes to `Math.max(0, -11001)`, which is 0. With a duration of 0 the threshold is -11000 and the result is again 0. The existing comment even says that -1 gives the start.

So on a live stream every seek, forward or back, sends playback to position 0. That can never be what the caller wants. When the length is unknown there is no end to keep away from, so the margin has no basis. The fix is to use the requested position as is when the duration is not a positive number, and to apply the margin only when it is.

The second gap is negative targets. A `msec` of -500 with a duration of 100000 fails the `>= 89000` check, so `super.seekTo(-500)` reaches the platform unchanged. What a negative seek does there is not something this adapter should rely on. Treating any negative target as 0 matches how the method already clamps its own computed result with `Math.max(0, ...)`.

I also want to query the duration once. Today `getDuration()` is called twice in the clamping case. Each call in an illegal state prints a stack trace, and in principle the two calls could disagree. Reading the value once into a local makes the check and the clamp consistent, and it removes one redundant platform call.

The code already hints at a few ways to do this. I could special-case only -1, but that misses sources that report 0. A duration of 0 is not a usable length either, because clamping against it collapses every seek to the start. So I want a small private predicate for "the duration is known", meaning strictly greater than zero. That puts the definition in one place with a comment explaining where zero and negative values come from. I am also replacing the bare 11000 with a named private constant, since the same number appears in the check, in the clamp and in the comments. None of this touches names other code relies on. `seekTo(int)` keeps its signature, and `getDuration()` still returns -1 in the same cases.

Short media stays as it is on purpose. A known duration of 11000 or less still sends every seek to the start, because the threshold is then at most 0. That is the existing "never closer than eleven seconds" policy applied to a clip shorter than the margin, and changing it would be a different decision. I am only rewording the comment to say "at most 11000" instead of "below 11000", because a duration of exactly 11000 also gives the start. The -1 case moves out of that comment.

Here are three examples. With duration 100000 and target 95000, the old code gives 89000, and the new code also gives 89000, because the duration is known and the margin applies. With duration -1 and target 30000, the old code seeks to 0. The new code sees an unknown duration and seeks to 30000. With duration -1 and target -500, the old code seeks to 0 through the clamp, and the new code also seeks to 0, now because the negative target is clamped first.

One edge is the illegal-state path. If the player is in a state where `getDuration()` throws, the adapter still prints the trace and gets -1. The new code then calls `super.seekTo` with the requested position instead of 0. The platform rejects a seek in that state regardless of the value, so callers see the same `IllegalStateException` as before. Beyond the change in where the seek lands, a caller will notice that unknown-duration seeks honour the target, that negative targets always mean 0, and that only one stack trace is printed in the illegal-state case, not two. The header comment and the `getDuration` comment must be updated so they describe the -1 value and the new seek behaviour correctly.

A test should pin down four things. A known duration of 100000 still turns 95000 into 89000 and leaves 50000 alone. Durations of -1 and 0 pass targets such as 30000 through unchanged. A negative target becomes 0 whether the duration is known or not. A known duration of 11000 still sends a target of 5000 to 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts android.media.MediaPlayer to MediaEngine. The constructor registers one adapter per
  * MediaPlayer callback, and each adapter reads the listener field when its event fires. Duration
- * and position queries return -1 instead of throwing in invalid states, and seeks are pulled back
- * from the end of the media.
+ * and position queries return -1 instead of throwing in invalid states. Seeks are pulled back
+ * from the end of media whose duration is known; when the duration is unknown, as on live
+ * streams, the requested position is used unchanged. Negative seek targets mean the start.
  */
 package com.obnoro.tvbrowser.player;
 
@@ -21,6 +22,11 @@
 	 * events.
 	 */
 	MediaEngine.EngineListener listener = null;
+
+	/**
+	 * Seeks are kept at least this far from the end of media whose duration is known.
+	 */
+	private static final int END_SEEK_MARGIN_MSEC = 11000;
 
 	public MediaPlayerEngine() {
 		super();
@@ -78,18 +84,37 @@
 			e.printStackTrace();
 		}
 
+		// -1 means the player was in a state where the query is illegal. The platform itself may
+		// also report -1 when no duration is available, for example on live streams.
 		return -1;
+	}
+
+	/**
+	 * Whether a value from getDuration() describes a real, finite length. Zero and negative
+	 * values come from illegal states, live streams or media whose length is not known yet.
+	 */
+	private static boolean isDurationKnown(int durationMSec) {
+		return durationMSec > 0;
 	}
 
 	@Override
 	public void seekTo(final int msec) {
-        // never seek closer than 11 seconds to the end
-        int afterSeekMSec = msec;
-        // With duration 100000, a seek to 95000 becomes 89000. A duration below 11000, including
-        // -1, gives the start.
-        if (msec >= getDuration() - 11000) {
-            afterSeekMSec = Math.max(0, getDuration() - 11000);
-        }
+		// A negative target is treated as the start of the media.
+		int afterSeekMSec = Math.max(0, msec);
+		// Query once so the check and the clamp use the same value.
+		int durationMSec = getDuration();
+		if (!isDurationKnown(durationMSec)) {
+			// Without a known length there is no end to keep away from, so the target is used
+			// as is. Pulling it back here would send every seek on a live stream to the start.
+			super.seekTo(afterSeekMSec);
+			return;
+		}
+		// never seek closer than END_SEEK_MARGIN_MSEC to the end
+		// With duration 100000, a seek to 95000 becomes 89000. A duration of at most 11000
+		// gives the start.
+		if (afterSeekMSec >= durationMSec - END_SEEK_MARGIN_MSEC) {
+			afterSeekMSec = Math.max(0, durationMSec - END_SEEK_MARGIN_MSEC);
+		}
 		super.seekTo(afterSeekMSec);
 	}
 
